The student picker does not reliably remember the user's picks. If the activity is recreated, for example on rotation, or the loader delivers fresh data, the selection snaps back to whatever the caller passed in. Students the user deselected come back, new picks vanish, and a "reselect" is undone. Separately, after a load that hides the excluded student, the grid may be left believing it has one more item than the list holds. The picker should keep exactly the picks the user made across reloads and recreation, and the grid should always match its list.

Today the selection lives in two places that drift apart. `selectedRemoteIds` is filled once in `onCreate` from the `EXTRA_SELECTED_STUDENTS` intent extra and is never touched again. The live selection is the `selected` flag on each `DDStudent` in `students`. A tap flips that flag through `toggle()`, and the reselect menu item clears all the flags. `onLoadFinished` then uses the frozen set to call `setSelected(true)` on every loaded student whose remoteId is in it, and it never clears a flag.

That breaks in two cases. First, on a configuration change the activity is rebuilt and `onCreate` rebuilds `selectedRemoteIds` from the same intent. `initLoader` reuses the existing loader, which most likely hands back its cached list, meaning the same `DDStudent` objects whose flags the user already changed. Second, if the loader delivers a new result, probably because the underlying data changed, the list is rebuilt from fresh objects whose flags are all off. In both cases the intent's original picks are the only thing restored.

Here is a concrete case. The caller passes students with remoteIds 5 and 9. The user taps 9 to deselect it and taps 12 to select it. After rotation, the set is rebuilt as {5, 9}. The cached objects still carry 5 on, 9 off and 12 on, and the loop turns 9 back on, so 5, 9 and 12 all come back selected. After a fresh reload the objects start off clean and only 5 and 9 end up selected, so the pick of 12 is lost. If the user had used reselect before rotating, 5 and 9 reappear either way. Process death is worse still, because nothing at all is saved in the instance state.

The cure is to make `selectedRemoteIds` the single record of the current selection and treat the flags as a view of it. On a tap, after `toggle()`, I add or remove the student's remoteId depending on `selected()`. Reselect clears the set as well as the flags. `onSaveInstanceState` stores the set as an integer list under a private key. `onCreate` prefers that saved list when it exists and falls back to the intent extra only on a first start. In `onLoadFinished` I set each flag to `selectedRemoteIds.contains(student.remoteId)`, so stale flags on reused objects are switched off too.

I considered making the OK button read the set instead of the flags. Once the flags are always derived from the set and kept in step on every tap, the existing loop in `onClick` already returns the right students in list order. That loop also naturally leaves out any remoteId that is not in the loaded list, such as the excluded student if a caller marked it as picked. So the result path stays as it is.

I also considered a different way to survive recreation: stop resetting flags and trust the loader's cached objects. That only helps when the cache survives. It does nothing for a fresh query or for process death, and it still leaves reselect being undone by the intent ids. A saved id set covers all three cases with the same rule.

For the bundle I use `putIntegerArrayList` with a copy of the set. It accepts the boxed values the `HashSet<Integer>` already holds, so it does not matter how `remoteId` itself is declared. On restore a missing key returns null, and I treat that as "not restored" and read the intent. A saved but empty list is a real, deliberate empty selection, for example after reselect, and must not fall back to the caller's picks. So the fallback checks for null rather than for emptiness.

The second defect sits in `onLoadFinished` too. `adapter.notifyDataSetChanged()` is called right after `addAll`, before the excluded student is removed, and nothing notifies again afterwards. The grid's data observer records the adapter's count when it is notified. If ten students load and one of them is the excluded one, the grid is told about ten while `students` ends up with nine. A later tap on position 9, or a layout pass that asks for it, would go past the end of the list, and `onItemClick` uses `students.get(i)` directly.

Moving the single notify to after the selection pass and the removal fixes that. With the same ten-student example, the grid is told about nine items that already carry their final flags. I keep `rebuildIndex()` after the notify so the fast-scroll index is built over the final list, and `updateEmptyState()` still runs last. It therefore still shows the empty text when the only student was the excluded one.

Some things stay untouched. The "only the last match is removed" behaviour for duplicate remoteIds, the `==` comparison against `excludedStudent`, the query in `onCreateLoader` and the result key `extras_key_students` all stay as they are. The monthly review screen starts this activity with an intent and reads the result, and it sees the same extras in and out. The only difference it sees is that the returned picks now match what the user actually left selected. Comments that describe the set as holding only the caller's picks, and the reselect comment that says only flags are cleared, need to be rewritten to stay true.

One edge case: the caller may list a remoteId that is not in this class. It stays in the set, and saved state may carry it, but no loaded student matches it, so it is never returned. That is the same as before. Tapping a student twice adds and then removes its id, so the set and the flag agree after every tap.

A test should pin these down. First, start with picks {5, 9}, deselect 9 and select 12, recreate the activity, and expect exactly 5 and 12 selected and returned. Second, clear with reselect, recreate, and expect nothing selected. Third, deliver a second load of fresh objects and expect the selection to survive. Fourth, load ten students including the excluded one, and check that the grid's count is nine and that tapping the last cell toggles the ninth student without an exception.

@@ -63,10 +63,13 @@
     private DDClassRecord classRecord;
     private Loader loader;
     /**
-     * Picks passed in by the caller are kept as remoteIds and matched against the loaded students
-     * by id, not by object identity.
+     * The current picks, kept as remoteIds and matched against the loaded students by id, not by
+     * object identity. It starts from the caller's picks (or from the saved state), follows every
+     * tap and the reselect item, and is saved across recreation, so a reload or a restart of the
+     * activity shows the same selection the user left.
      */
     private HashSet<Integer> selectedRemoteIds = new HashSet<Integer>();
+    private static final String STATE_SELECTED_REMOTE_IDS = "state_selected_remote_ids";
     private static final int LOADER_ID = 1000;
     private DDStudent excludedStudent;
 
@@ -99,12 +102,20 @@
             title = getString(R.string.students_view_title, classRecord.name);
         }
         setTitle(title);
-        // An unchecked cast: the extra is expected to be an ArrayList of DDStudent, or absent, in
-        // which case nothing starts out selected.
-        ArrayList<DDStudent> selectedStudents = (ArrayList<DDStudent>) getIntent().getSerializableExtra(EXTRA_SELECTED_STUDENTS);
-        if (selectedStudents != null) {
-            for (DDStudent student : selectedStudents) {
-                selectedRemoteIds.add(student.remoteId);
+        // A saved selection wins over the caller's picks, even when it is empty, because it is
+        // what the user left before the activity was recreated.
+        ArrayList<Integer> savedRemoteIds = savedInstance == null
+                ? null : savedInstance.getIntegerArrayList(STATE_SELECTED_REMOTE_IDS);
+        if (savedRemoteIds != null) {
+            selectedRemoteIds.addAll(savedRemoteIds);
+        } else {
+            // An unchecked cast: the extra is expected to be an ArrayList of DDStudent, or absent,
+            // in which case nothing starts out selected.
+            ArrayList<DDStudent> selectedStudents = (ArrayList<DDStudent>) getIntent().getSerializableExtra(EXTRA_SELECTED_STUDENTS);
+            if (selectedStudents != null) {
+                for (DDStudent student : selectedStudents) {
+                    selectedRemoteIds.add(student.remoteId);
+                }
             }
         }
 
@@ -115,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_REMOTE_IDS, new ArrayList<Integer>(selectedRemoteIds));
+    }
+
+    @Override
     public String getPageName() {
         return "评价-老师补选学生";
     }
@@ -130,7 +147,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.action_reselect: {
-                // Only the selected flags are cleared; the list itself is left as it is.
+                // The selected flags and the remembered picks are cleared; the list itself is left
+                // as it is.
+                selectedRemoteIds.clear();
                 for (DDStudent student : students) {
                     student.setSelected(false);
                 }
@@ -151,6 +170,12 @@
         // Position i indexes students directly because the adapter shows this same list.
         DDStudent student = students.get(i);
         student.toggle();
+        // Keep the remembered picks in step with the flag so a reload restores this choice.
+        if (student.selected()) {
+            selectedRemoteIds.add(student.remoteId);
+        } else {
+            selectedRemoteIds.remove(student.remoteId);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -172,13 +197,13 @@
     public void onLoadFinished(Loader loader, Object o) {
         students.clear();
         students.addAll((ArrayList<DDStudent>) o);
-        adapter.notifyDataSetChanged();
-        // Restore the previous selection and drop the excluded student from the list.
+        // Apply the current selection and drop the excluded student before the adapter is told
+        // about the new contents, so the grid never counts a student that is about to be removed.
         DDStudent excludedStu = null;
         for (DDStudent student : students) {
-            if (selectedRemoteIds.contains(student.remoteId)) {
-                student.setSelected(true);
-            }
+            // The flag is set both ways: the loader may hand back the same objects again, and a
+            // flag left over from before must not override the current picks.
+            student.setSelected(selectedRemoteIds.contains(student.remoteId));
             // Students are compared by remoteId, since the excluded DDStudent came from the intent
             // rather than from this list.
             if (excludedStudent != null && student.remoteId == excludedStudent.remoteId) {
@@ -191,6 +216,7 @@
         if (excludedStu != null) {
             students.remove(excludedStu);
         }
+        adapter.notifyDataSetChanged();
         ((IndexableGridView) mGridView).rebuildIndex();
 
         updateEmptyState();
